Button scale is not settled when a track lands on a key without blending. Past a track's last key (positive visibility), and when a track starts exactly on its first key, the button keeps whatever scale the last blend left. With step easing (0) a button's scale never reaches its final key at all. Buttons should end on, and start from, their keys' scale, just as position and alpha do.

In applyAt a widget gets its values from a key in one of three ways. Between two keys, x, y, alpha and, for a Button, scale are blended by the eased fraction. Past the last key (key is null) with a positive prev.visibility, the widget is pinned to prev.x, prev.y and prev.alpha. With no previous key (prev is null), it is posed from key.x, key.y and key.alpha. Only the blending branch ever writes Button.scale. In the other two branches the scale keeps whatever the last blended call left behind. Position and alpha always snap to the exact key values, but scale does not.

Here is an example. A Button track has a key at frame 10 with scale 1.0 and a last key at frame 20 with scale 2.0 and easing 1, and another track makes the length larger than 21. applyAt(19, 0.5f) blends with (19.5 - 10) / 10 = 0.95, so the scale is 1.95. If the next call is applyAt(21, 0f), the walk passes both keys and key ends up null. x, y and alpha are pinned to the frame-20 key, but the scale stays at 1.95. Step easing is worse. With easing 0 the fraction is forced to 0 even at time 20 frac 0, so the blend writes the previous scale of 1.0. After that only the key-is-null branch runs, and it never touches scale. The button stays at 1.0 although its final key says 2.0. With the fix, both calls end with scale 2.0.

I add one small private static helper that copies a key's x, y, alpha and, for a Button, scale straight onto the widget. Both direct-pose branches call it. I could also paste the instanceof block into each branch, which is how the blend branch does it. A shared helper keeps the "apply this key as is" meaning in one spot, though, so position, alpha and scale cannot drift apart again. The blend branch keeps its own code, because it mixes two keys and copies equal endpoints to avoid truncation. The comment above the key-is-null branch says a positive visibility pins the widget to the key's position and alpha, so it has to name scale too.

The edge cases stay as they are. Visibility 0 past the last key still only detaches, and a negative visibility still only clears flag bit 0. Neither writes any pose values, so scale is left alone there as before. In the prev-is-null branch the pose values were already written after a detach or hide, and now scale is written alongside them. The anchor switch still runs afterwards on x and y only, and non-Button widgets see no change.

A test should build a Button track whose last key has a different scale from the key before it, with step easing. It should call applyAt just before the last key, then past it, and check that the scale equals the last key's scale. A second case should start a track exactly on its first key with frac 0 and check that scale matches that key. A plain widget on the same keys should show x, y and alpha exactly as they are today.

@@ -145,18 +145,16 @@
                         track.lastFrame = key.frame;
                     }
                     // Past the last key, that key's visibility decides: 0 detaches the widget,
-                    // negative clears flag bit 0, positive pins it to the key's position and
-                    // alpha. prev can't be null here, since reaching a null key takes at least one
-                    // step of the walk.
+                    // negative clears flag bit 0, positive pins it to the key's position, alpha
+                    // and, for buttons, scale. prev can't be null here, since reaching a null key
+                    // takes at least one step of the walk.
                     if (key == null) {
                         if (prev.visibility == 0) {
                             widget.detach();
                         } else if (prev.visibility < 0) {
                             widget.flags &= -2;
                         } else {
-                            widget.bounds.x = prev.x;
-                            widget.bounds.y = prev.y;
-                            widget.alpha = prev.alpha;
+                            poseAt(widget, prev);
                         }
                     } else {
                         // Between keys, a widget without a parent is reattached under queue.root
@@ -171,9 +169,7 @@
                             } else if (key.visibility < 0) {
                                 widget.flags &= -2;
                             }
-                            widget.bounds.x = key.x;
-                            widget.bounds.y = key.y;
-                            widget.alpha = key.alpha;
+                            poseAt(widget, key);
                         } else {
                             // The denominator is positive because prev.frame < time+frac <=
                             // key.frame. Example: prev at 10, key at 20, time 12 and frac 0.5 give
@@ -290,4 +286,17 @@
         }
         return time + frac < this.length;
     }
+
+    /**
+     * Poses the widget exactly on one keyframe: position, alpha and, for Button widgets, scale are
+     * copied without blending, so a key applied on its own leaves no value from an earlier blend.
+     */
+    private static void poseAt(Widget widget, Keyframe key) {
+        widget.bounds.x = key.x;
+        widget.bounds.y = key.y;
+        widget.alpha = key.alpha;
+        if (widget instanceof Button) {
+            ((Button) widget).scale = key.scale;
+        }
+    }
 }
